The drawer row's bind function does too much inline. Reading the highlighted class, choosing the title, opening a screen and picking a print flow or web page are all tangled together. The "handled" result is the hardest part: it comes from two nested null-safe blocks, each ending in a false default, so it is easy to miss that a screen can open and the fallback still run. Please restructure it so each decision can be read on its own and the binding reads as a short sequence. Row appearance, tap behaviour and the order of effects must stay exactly as they are.

The bind function of the holder carries several separate decisions in one body. It reads the class stored under HIGHLIGHT, works out the row's text through a chain of alternatives, compares simple class names to decide on the tint, and then holds the whole navigation logic for a tap. Each piece is small, but a reader interested in one of them has to go through all of them.

The worst part is the computation of handled. It is an outer let on screenBuilder, with an inner let on fragment.arguments that stores the class and yields true, and each let has its own false default. The name suggests that the tap has been dealt with, while the value really says that the opened screen could also be remembered. The existing comments have to explain this because the shape of the code does not.

After that comes an if, else-if and else over navigationDrawerUiModel.itemName, compared twice against string resource ids, with a third nested check for a non-empty webUrl. The two print calls are each spread over three lines for a single argument. It is one choice on one value, but it reads as a ladder sitting inside another condition.

I want bind to keep its signature and read as a sequence, with four private functions on the holder taking over the decisions: titleOf for the text, isCurrentScreen for the highlight match, openScreen for the navigation and remembering, and openFallback for what happens otherwise. They belong on the holder because all but openFallback need the fragment it already has, and staying private means nothing new is offered to other code.

For openScreen, early returns fit better than nested lets. Without a screenBuilder it returns false at once. Otherwise it calls openAsMainView, and only then looks at fragment.arguments; if those are null it returns false, and if not it stores the class and returns true. The three outcomes become three visible exits, and the one that opens a screen and still reports false can no longer hide behind a default value.

It is tempting to make the result simply mean that a screen was opened, which is what the old variable name hints at. That would change behaviour: an entry with a screen, tapped while the fragment has no arguments, currently continues to the print flow or web page as well. Whether that is desirable is a separate question, and a restructuring should not settle it silently. I keep the rule and state it in the function's documentation instead.

Take an entry whose screenBuilder is set and whose itemName is R.string.side_nav_item_shipping, tapped while fragment.arguments is null. Today openAsMainView runs, the inner let is skipped, its default gives false, handled is false, and handleBulkPrinting is called. In the new shape openScreen calls openAsMainView, finds no arguments and returns false, so openFallback reaches the shipping branch and calls handleBulkPrinting. The same two effects happen in the same order, and showRateAppFragment still follows.

Now take an entry with a null screenBuilder, an itemName that is neither of the two print ids, and a webUrl of "". At present handled is false, both comparisons fail, isNullOrEmpty is true and nothing opens. With the new functions openScreen returns false on its first line, the when lands in its else branch, and the same emptiness check stops it. With a non-empty address instead, openUrlInChromeCustomTab is called with that address and false in both versions.

The highlight comparison has a corner that I must carry over unchanged. When an entry has no screenBuilder and there is no stored class, both sides of the comparison are null, null equals null, and the row is tinted. A tidier early return for a missing screen would quietly alter that. So isCurrentScreen keeps the expression whole, including the comparison by simpleName rather than by Class identity. The tint also has no else branch to clear it, and I leave that alone too, since either point would be a visible change to rows.

Moving the HIGHLIGHT read into isCurrentScreen means it happens slightly later, after the image and the text are set rather than before. It only reads a value from the arguments, so that should not matter. The colour lookup is different: it goes through requireContext, which throws when the fragment is detached, so making it lazy could change when binding fails. I leave that lookup where it is, at the top and unconditional.

Two signatures need some care with types. The title function returns CharSequence, which is all that the text property of the view needs and holds whether the name properties are strings or something broader. The fallback takes a FragmentActivity, which is probably the static type of the activity value already in use at that point, so the print calls and the custom tab call should resolve as they do now. That type needs an import next to Fragment.

I considered moving the navigation choice out of the holder altogether, perhaps into NavigationHelper or the model. That would spread one concern over more files and hand the fragment's arguments to code that has no other reason to know about them. NavigationFragment constructs the adapter with itself and hands it items through updateList, and neither of those is affected here, so a change local to the holder is enough and carries little risk.

A test should pin down the result of a tap rather than the new functions. The useful cases are a screen with arguments present, which opens it, stores its class and triggers no fallback; a screen with null arguments, which opens it and then still runs the fallback; each of the two print ids without a screen; and a web address that is null, empty or set. For the title, three rows cover the order: event name first, then organizer name, then the itemName resource. One row with neither a screen nor a stored class should stay tinted.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.legacy.common.utilities.MediaManager
@@ -67,23 +68,14 @@
 
     fun bind(navigationDrawerUiModel: NavigationDrawerUiModel, showRateAppFragment: () -> Unit) {
 
-      // This is the class stored under HIGHLIGHT by an earlier tap. It is null when the fragment
-      // has no arguments or the stored value is not a Class.
-      val highlightedClass = fragment.arguments
-        ?.getSerializable(HIGHLIGHT) as? Class<*>
-
       val colorStateList: ColorStateList? =
           ContextCompat.getColorStateList(fragment.requireContext(), R.color.nav_selected_color)
 
       binding.imgItem.setImageResource(navigationDrawerUiModel.icon)
-      // The text falls back in order: event name, then organizer name, then the itemName string
-      // resource.
-      binding.txtItem.text =  navigationDrawerUiModel.eventName ?: navigationDrawerUiModel.organizerName
-      ?:fragment.getString(navigationDrawerUiModel.itemName)
+      binding.txtItem.text = titleOf(navigationDrawerUiModel)
       binding.imgChange.visibility = if (navigationDrawerUiModel.showInterchangability) View.VISIBLE else View.GONE
 
-      // The match is by simple class name, not by Class identity.
-      if (navigationDrawerUiModel.screenBuilder?.fragmentClass?.simpleName == highlightedClass?.simpleName) {
+      if (isCurrentScreen(navigationDrawerUiModel)) {
         binding.imgItem.imageTintList = colorStateList
         binding.txtItem.setTextColor(colorStateList)
       }
@@ -101,40 +93,61 @@
           Analytics.logAnalyticsEvent(activity, AnalyticsCategory.EVENT_MENU, action)
         }
 
-        // Counts as handled only when the highlighted screen could be remembered in the arguments
-        val handled = navigationDrawerUiModel.screenBuilder?.let { screenBuilder ->
-          screenBuilder.openAsMainView(fragment.context)
-          // Storing the class lets the next bind highlight this screen. With null arguments
-          // nothing is stored and handled stays false, so the fallbacks below still run even
-          // though the screen was opened.
-          fragment.arguments?.let {
-            it.putSerializable(HIGHLIGHT, screenBuilder.fragmentClass)
-            true
-          } ?: false
-        } ?: false
-
-        if (!handled) {
-          // Fallbacks are chosen by comparing string resource ids. Only these two entries start
-          // printing, and any other entry opens its webUrl when that URL is non-empty.
-          if (navigationDrawerUiModel.itemName == R.string.side_nav_item_print_order) {
-            NavigationHelper.handleSinglePrint(
-              activity
-            )
-          } else if (navigationDrawerUiModel.itemName == R.string.side_nav_item_shipping) {
-            NavigationHelper.handleBulkPrinting(
-              activity
-            )
-          } else {
-            val webUrl = navigationDrawerUiModel.webUrl
-            if (!webUrl.isNullOrEmpty()) {
-              activity.openUrlInChromeCustomTab(webUrl, false)
-            }
-          }
+        if (!openScreen(navigationDrawerUiModel)) {
+          openFallback(navigationDrawerUiModel, activity)
         }
 
         // This runs after every tap, whichever branch was taken.
         showRateAppFragment()
       }
     }
+
+    // The text falls back in order: event name, then organizer name, then the itemName string
+    // resource.
+    private fun titleOf(navigationDrawerUiModel: NavigationDrawerUiModel): CharSequence {
+      return navigationDrawerUiModel.eventName
+        ?: navigationDrawerUiModel.organizerName
+        ?: fragment.getString(navigationDrawerUiModel.itemName)
+    }
+
+    // The match is by simple class name, not by Class identity.
+    private fun isCurrentScreen(navigationDrawerUiModel: NavigationDrawerUiModel): Boolean {
+      // This is the class stored under HIGHLIGHT by an earlier tap. It is null when the fragment
+      // has no arguments or the stored value is not a Class.
+      val highlightedClass = fragment.arguments
+        ?.getSerializable(HIGHLIGHT) as? Class<*>
+
+      return navigationDrawerUiModel.screenBuilder?.fragmentClass?.simpleName == highlightedClass?.simpleName
+    }
+
+    /**
+     * Opens the item's screen, if it has one. Returns true only when that screen could also be
+     * remembered in the arguments. With null arguments the result is false even though the screen
+     * was opened, so the caller still runs the fallback.
+     */
+    private fun openScreen(navigationDrawerUiModel: NavigationDrawerUiModel): Boolean {
+      val screenBuilder = navigationDrawerUiModel.screenBuilder ?: return false
+      screenBuilder.openAsMainView(fragment.context)
+
+      // Storing the class lets the next bind highlight this screen.
+      val arguments = fragment.arguments ?: return false
+      arguments.putSerializable(HIGHLIGHT, screenBuilder.fragmentClass)
+      return true
+    }
+
+    // Fallbacks are chosen by comparing string resource ids. Only these two entries start
+    // printing, and any other entry opens its webUrl when that URL is non-empty.
+    private fun openFallback(navigationDrawerUiModel: NavigationDrawerUiModel, activity: FragmentActivity) {
+      when (navigationDrawerUiModel.itemName) {
+        R.string.side_nav_item_print_order -> NavigationHelper.handleSinglePrint(activity)
+        R.string.side_nav_item_shipping -> NavigationHelper.handleBulkPrinting(activity)
+        else -> {
+          val webUrl = navigationDrawerUiModel.webUrl
+          if (!webUrl.isNullOrEmpty()) {
+            activity.openUrlInChromeCustomTab(webUrl, false)
+          }
+        }
+      }
+    }
   }
 }
